The sensor rotation in the legacy camera configuration is worked out as if every camera were mounted the same way. It is only right for back cameras mounted at 90 degrees and front cameras mounted at 270. On a device whose back camera sits at 270, or whose sensor is aligned with the screen at 0, the reported rotation is wrong and the picture ends up upside down or on its side. The rotation should reflect the camera that is actually selected, including when the default camera is used. Devices with the usual mounting must keep today's values.

The present computeRotation takes the angle that CameraConfig.rotationMap holds for displayRotation, adds a literal 90 plus 360, and reduces the sum modulo 360. The only input that varies is the display rotation. Nothing about the camera enters the formula, although the order note above the constructors says detectCameras has already set cameraId by then. The 90 is an assumption about hardware, written as if it were a constant of the platform.

The platform publishes the real figure. Camera.CameraInfo has an orientation field, the clockwise angle by which the camera image must be turned to look upright on the display in its natural position, and it can be 0, 90, 180 or 270. Back cameras on phones are mostly mounted at 90, which is why the fixed number usually works. Some back sensors are fitted the other way round at 270, and devices that are naturally landscape often report 0. For those the current result is off by a half turn or a quarter turn.

Simply replacing 90 with the orientation would fix back cameras and break most front ones. Front sensors are commonly at 270, yet the present formula treats them as 90 too, and that is right for display because a front preview is mirrored before it is rotated. The platform's rule for display orientation subtracts a front camera's angle where it adds a back camera's. Minus 270 and plus 90 are the same angle modulo 360, so the signed form explains the old constant and keeps the result for an ordinary front camera. I therefore give the angle a sign according to facing.

Some values make this concrete. The mapped angle for ROTATION_90 is 270, as the existing comment shows. A back camera at 90 gives (270 + 90 + 360) % 360 = 0 both before and after. A back camera at 270 also gives 0 today, and will give (270 + 270 + 360) % 360 = 180. A front camera at 270 gives 0 today and (270 - 270 + 360) % 360 = 0 afterwards. With ROTATION_0, whose mapped angle is 0, a back camera at 0 gives 90 today and will give 0.

The facing has to come from the CameraInfo of the chosen camera, not from lensFacing. When nothing matches the requested facing, selectDefaultCamera falls back to index 0 without touching lensFacing, so that field may describe a camera the device does not have. Reading the info again through cameraId covers a matched camera and the fallback alike. I prefer that to keeping the orientation from the detection step in a new field, which would need its own handling for the fallback. The call only queries static information and does not open the camera, so a second read costs little.

The order of the steps now matters for one more reason: computeRotation needs cameraId as well as displayRotation. The constructor note mentions only displayRotation for that step, so it has to say both. The class description should also mention that the rotation depends on mounting, since a caller who passes a display rotation could otherwise expect the same answer on every device. Keeping the added 360 still matters, because the signed angle can go down to minus 270 and the modulo should not yield a negative number for the mapped angles.

DvrCamera1Controller builds the configuration either with ROTATION_90 or with the context alone, and Dvr1Service passes a rotation of its own. None of them needs to change, as the constructors stay as they are. What they can notice is a different sensorRotation on unusually mounted cameras. I follow the display convention because it preserves the existing front camera results; if the value also serves as a recording hint, whether front recordings want the unmirrored angle still has to be checked separately.

A test should supply CameraInfo values and pin the rotation for back cameras at 90, 270 and 0 and front cameras at 270 and 90, each with ROTATION_0 and ROTATION_90. The 90 back and 270 front rows guard today's results. One more case should request a facing the device lacks, with camera 0 facing the other way, and check that the sign follows camera 0 and not the request.

@@ -10,12 +10,16 @@
  * <p>
  * The configuration is built from a {@link Context} and, optionally, a display rotation.
  * <p>
+ * The sensor rotation depends on the display rotation and on how the selected camera is mounted in
+ * the device, so the same display rotation can give different results on different devices.
+ * <p>
  * {@link NullPointerException} is thrown if no camera device or no video size is detected.
  */
 public class Camera1Config extends CameraConfig {
     /**
      * Order matters. detectCameras sets cameraId, and loadVideoSizes opens that camera.
-     * computeRotation uses displayRotation, which the super constructor sets.
+     * computeRotation uses displayRotation, which the super constructor sets, and reads the mounting
+     * of the camera behind cameraId, so it must also run after detectCameras.
      */
     public Camera1Config(final Context context) throws NullPointerException {
         super(context);
@@ -54,7 +58,8 @@
 
     private void selectDefaultCamera() {
         if (cameraId == null) {
-            // If no camera matched, camera index 0 is used.
+            // If no camera matched, camera index 0 is used. lensFacing keeps the requested facing,
+            // which is then not the facing of this camera.
             cameraId = String.valueOf(0);
         }
     }
@@ -66,12 +71,30 @@
     }
 
     /**
-     * Adds a fixed 90 to the mapped display angle. For example, ROTATION_90 gives (270 + 90 + 360)
-     * % 360 = 0, and ROTATION_0 gives 90.
+     * Adds the mounting angle of the selected camera to the mapped display angle. For example,
+     * ROTATION_90 gives (270 + 90 + 360) % 360 = 0 for a back camera mounted at 90, and
+     * (270 + 270 + 360) % 360 = 180 for a back camera mounted at 270.
      */
     private void computeRotation() {
-        // Compute sensor rotation from the display rotation
-        sensorRotation = (CameraConfig.rotationMap.get(displayRotation) + 90 + 360) % 360;
+        // Compute sensor rotation from the display rotation and the camera mounting
+        sensorRotation = (CameraConfig.rotationMap.get(displayRotation) + readMountingAngle() + 360) % 360;
+    }
+
+    /**
+     * Returns the signed mounting angle of the selected camera, between -270 and 270.
+     * <p>
+     * The preview of a front camera is mirrored before it is rotated, so its angle counts in the
+     * opposite direction. A front camera mounted at 270 is thus equivalent to a back camera
+     * mounted at 90.
+     */
+    private int readMountingAngle() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(Integer.valueOf(cameraId), cameraInfo);
+        // The facing is taken from the camera itself, since lensFacing may not match the default camera.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return -cameraInfo.orientation;
+        }
+        return cameraInfo.orientation;
     }
 
     private void loadVideoSizes() {
